A photo page always shows its caption panel when captions are on, even when the photo has no title or caption. A missing value still gets its own line in the panel, and a page with neither shows an empty strip over the photo. The title and caption are also fixed once the page is made, so a renamed or re-captioned photo needs a new page. Empty lines should be hidden. A panel with nothing in it should stay hidden, and the text should be replaceable on a live page and survive recreation. The captions toggle should keep working as it does now.

Right now onCreateView copies the title and caption from the arguments straight into the two TextViews with setText, and it does no check on either value. If the gallery passes null or an empty string, the TextView is left empty but stays visible. It probably still takes up a line of height inside caption_panel. setCaptionsVisible then decides only from its visible argument. With captions on, the panel is made VISIBLE and faded in whether or not it has anything to say.

Take a page built with title "Harbour" and caption null, with captions visible. Today the panel appears with "Harbour" and, under it, a caption line that is probably blank. With title "" and caption "", the panel is shown with both lines empty, which looks like a stray bar over the photo. Under the new code the first page shows only the "Harbour" line and the second keeps its panel GONE. In both cases the arguments still hold captionsVisible as true.

That last point is the main design choice. setCaptionsVisible goes on storing the visible value it was given, unchanged, in ARG_CAPTIONS_VISIBLE. Only the decision about the panel's visibility becomes visible && hasDetails(). I considered saving the effective value instead, but then a page that gains text later would have lost the user's toggle. The gallery pushes the same toggle state to every page, and one empty page should not end up out of step with the others. So the stored state means "what the user asked for", and the panel shows it only when there is text to show.

hasDetails reads the title and caption from the arguments, not from the TextViews. That way it gives the same answer whether the view exists or not, and it agrees with what onCreateView will bind. It uses TextUtils.isEmpty, which treats null and "" the same. Since getString returns null for a key stored as null, a page made through newInstance with a null caption falls into the same case as an empty one. Whitespace-only text still counts as text. I am leaving that alone, because trimming would start second-guessing what the gallery passes.

The second half of the need is changing the text on a live page. Pages are made through newInstance and restored from their arguments. The only way to change a title today would be to replace the fragment, which probably means fighting the pager's adapter. I am adding a public setDetails(title, caption) that follows the same rule as setCaptionsVisible. It always writes ARG_TITLE and ARG_CAPTION into the arguments, so a page recreated later shows the new text, and it touches the views only while captionPanel is non-null. Callers have to call this method by name, so the name matters. It sits next to setCaptionsVisible and mirrors its style.

When the view exists, setDetails rebinds both lines and then calls setCaptionsVisible again with the stored state and animate false. This is needed because the text can flip the panel between empty and non-empty. For example, a page with no text and captions on should show its panel as soon as a caption arrives. I chose no fade here. The usual case is a visible panel whose text changes, and fading it out and back in for that would flicker. With animate false, setCaptionsVisible cancels any running fade and sets alpha to 1 with the right visibility. If a fade-out was running and the stored state is false, the panel goes straight to GONE, which matches what the user asked for.

To rebind without looking the views up again, titleView and captionView become fields next to captionPanel. They are set in onCreateView and cleared in onDestroyView, the same as captionPanel. A small static bindLine sets the text and makes the line GONE when the text is empty and VISIBLE otherwise. bindDetails applies bindLine to both lines from the arguments. onCreateView calls bindDetails before setCaptionsVisible, so the first decision about the panel already sees the final text.

setCaptionsVisible keeps its structure. The null check on panel still returns early before the view exists. That is safe because the stored state is written first and onCreateView applies it later. The cancel call and the fade-out branch with its end action on the captured panel stay as they are. Only the immediate branch's visibility and the fade-in condition switch from visible to show. If a page with no text is told to hide with animate true, the fade-out branch runs on a panel that is already GONE. It then ends by setting GONE again, which is harmless and the same thing that happens today when hiding an already hidden panel.

An edge case in the fade-in path: when show is true, the panel is set to alpha 0 and faded to 1, as now. If show is false because the page has no text, even a request to show with animate true falls into the fade-out branch. The end action then leaves the panel GONE, which is the intended result. I also checked the comments. The header says setCaptionsVisible touches the panel only while the view exists, and that now applies to setDetails as well. The header and the setDetails javadoc both get the new rule about empty lines and empty panels.

The photo path, the cache lookup and the tag handling around ImageLoadTask are left alone. The context menu registration is unchanged too. None of that depends on the panel's content. The gallery calls setCaptionsVisible(captionsVisible, animate) and setCaptionsVisible(captionsVisible, false) from its content classes. Those calls still compile and still store the same state. The only difference they can observe is the one this task asks for: on a page without text, the panel stays hidden.

getArguments is assumed non-null in the new helpers, just as setCaptionsVisible already assumes it. Pages must go through newInstance, and the existing comment says so. setDetails can be called before the view is created, for example right after newInstance. In that case it only updates the arguments, and onCreateView picks up the new text, as it does for the captions state.

A test should pin down a few cases. A page made with title "Harbour" and caption null shows the title line, hides the caption line and shows the panel when captions are on. A page with both empty keeps its panel GONE after setCaptionsVisible(true, false) and after setCaptionsVisible(true, true), while its arguments still hold true. Calling setDetails("Pier", "Dusk") on that page afterwards shows the panel at full alpha without another toggle. Calling setDetails before the view exists, then creating the view, shows the new text. A recreated page keeps the text given by setDetails, not the text from newInstance.

@@ -1,8 +1,9 @@
 /*
  * A page's inputs live in its arguments Bundle: newInstance fills it, and onCreateView reads it
  * for the title, caption, caption visibility and photo path. The photo comes from BitmapCache at
- * once, or later from an ImageLoadTask that checks the ImageView's tag. setCaptionsVisible always
- * updates the arguments, and touches the panel only while the view exists.
+ * once, or later from an ImageLoadTask that checks the ImageView's tag. setDetails and
+ * setCaptionsVisible always update the arguments, and touch the panel only while the view exists.
+ * An empty title or caption hides its line, and a panel with neither stays hidden.
  */
 package com.prisanex.flat.design;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * One page of a photo viewer: the photo, and a panel with its title and caption that the
- * captions toggle shows or hides.
+ * captions toggle shows or hides. The title and caption may be replaced while the page lives.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -32,6 +34,8 @@
      */
     private BitmapCache cache;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -49,9 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
         captionPanel = view.findViewById(R.id.caption_panel);
+        // Bound before the captions state is applied, because an empty panel is kept hidden.
+        bindDetails();
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         String path = args.getString(ARG_PATH);
@@ -78,11 +84,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        titleView = null;
+        captionView = null;
+    }
+
+    /**
+     * Replaces the title and caption. Like the captions state, they are kept in the arguments, so a
+     * page recreated later shows the new text. An empty or null value hides its line, and when both
+     * are empty the panel stays hidden whatever the captions toggle says.
+     */
+    public void setDetails(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (captionPanel == null) {
+            return;
+        }
+        bindDetails();
+        // The new text may have emptied or filled the panel, so the kept captions state is applied
+        // again, without a fade.
+        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
     }
 
     /**
      * Shows or hides the title and caption, fading them when animate is true. Before the view
-     * exists the state is only kept, for the view to take.
+     * exists the state is only kept, for the view to take. A page with no title and no caption
+     * keeps its panel hidden, but the state is still kept as given.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // getArguments is non-null only because newInstance set it, so pages must be made through
@@ -92,13 +119,16 @@
         if (panel == null) {
             return;
         }
+        // The requested state is kept as given, so text set later shows without another toggle,
+        // but a panel with nothing in it is never shown.
+        boolean show = visible && hasDetails();
         // Cancelling stops a fade still in progress. A cancelled fade-out never runs its end
         // action, so a quick show after a hide is not undone.
         ViewCompat.animate(panel).cancel();
         if (!animate) {
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
             ViewCompat.animate(panel).alpha(1f);
@@ -113,4 +143,23 @@
             });
         }
     }
+
+    private void bindDetails() {
+        Bundle args = getArguments();
+        bindLine(titleView, args.getString(ARG_TITLE));
+        bindLine(captionView, args.getString(ARG_CAPTION));
+    }
+
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the arguments, not the views, so the answer is the same before the view exists.
+     */
+    private boolean hasDetails() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
 }
